The cache swallows every failed read and write from its underlying store. A failed read comes back as null, exactly like a miss, and a failed write is silently dropped. The only trace is an error log line, and it appears only when error logging is enabled. Code that owns the cache cannot tell whether the store is healthy or keeps failing, so it cannot decide to reset or bypass the cache.

Each failed read and each failed write should be counted, whatever the log level. Those counts should be readable and clearable. Reads, writes and their return values must otherwise stay exactly as they are today.

Today `getCacheData` asks the store for the entry and casts the result to `CacheData`. Both `IOException` and `ClassNotFoundException` are caught, logged when the logger's level enables errors, and turned into a `null` return. `putCacheData` handles its `IOException` the same way: it logs it and returns normally. Both methods' own comments admit the gap. A caller "cannot tell a miss from a failed read", and on a write the caller "is never told that the entry was not stored". The async strategy and the batch code read and write this cache. If the store keeps failing, for example because of a bad key after reopen or a corrupted entry, the cache quietly degrades into a permanent miss and nothing above it can notice.

The obvious alternative the code suggests is to stop swallowing and rethrow. That would change what callers get today: they expect `null` on a failed read and a normal return on a failed write, and they rely on that to fall back to the network. So the return values and exceptions have to stay as they are. What can be added is side information that a caller may consult when it wants to. Two running counts, one for failed reads and one for failed writes, serve that. With them, a component such as the store owner can check whether failures are accumulating without touching the hot path.

A boolean "last operation failed" flag is weaker than counts and worse with concurrency. The callers are asynchronous strategies that may well run on several threads at once. A single flag would be overwritten by whichever request finished last. Counts accumulate correctly as long as the increments are atomic. I use `AtomicInteger` from the standard library for both counters, so no locking is needed and the existing methods stay unsynchronized as they are now. That requires importing `java.util.concurrent.atomic.AtomicInteger`.

The increment has to sit outside the log-level check. The existing comment points out that nothing is logged unless the logger enables error output. Tying the count to logging would reproduce the very blindness I want to remove. In both catch blocks of `getCacheData` and in the catch block of `putCacheData`, the counter is bumped first. The logging code then runs unchanged, with the same messages, "Can not read the cache." and "Can not write the cache.".

The read counter covers both catch branches. A `ClassNotFoundException` means the stored object cannot be turned back into `CacheData`. To the caller that is just as much a failed read as an I/O error, so both count as read failures. I am deliberately not counting the other `null` returns. A `null` key returns early, and a missing entry comes back from the store as `null` without an exception. Neither is a failure of the store. Likewise, the closed-cache check throws `IOException` before any counting happens. Callers already see that exception directly, so counting it would double-report.

To read the counts I add package-private `getReadFailureCount` and `getWriteFailureCount`, matching the visibility of the rest of the class. To clear them I add `resetFailureCounts`, so an owner can measure failures over a window of its own choosing. I considered clearing the counts inside `reset()`, but decided against it. `reset()` wipes the stored entries and throws when the store is closed. The counts describe how the store has behaved, and an owner may want to see whether failures persist after a reset. Clearing the counts is also useful while the store is closed, so `resetFailureCounts` does no closed check. The three accessors ignore the store state entirely.

Several comments become incomplete or false and need mending. The class header says a failed read or write is logged and swallowed; it should also say the failure is counted per kind. The comment on `getCacheData` should say that a failed read adds one to the read count while a miss or a `null` key does not. The comment on `putCacheData` currently says the caller is never told; it should say the failure is logged and adds one to the write count. The new fields get a short comment explaining that they count regardless of logging and are atomic because of concurrent callers.

Here is what changes for concrete cases. Take a store whose `get("a")` throws `IOException`. Today `getCacheData("a")` returns `null`, and if error logging is off there is no trace at all. With the counts in place it still returns `null`, but `getReadFailureCount()` moves from 0 to 1. Take a store that simply has no entry for "b". Today and afterwards `getCacheData("b")` returns `null`, and the read count stays at 0. A write whose `put` throws still returns normally, and `getWriteFailureCount()` goes up by one. After `resetFailureCounts()` both counts read 0 again.

Nothing that callers do today changes. `getCacheData` and `putCacheData` keep their signatures, return values and thrown exceptions. `putCacheData(path, null)`, which the async code uses to invalidate an entry, behaves exactly as before and is counted only if the store throws. `isPassive`, `setPassive`, `reset`, `close`, `reopen` and `isClosed` are not touched. No stored format or protocol is involved, because the counters live only in memory.

A test should pin down the following with a fake store that throws on demand. An `IOException` from `get` and a `ClassNotFoundException` from `get` each add one to the read count and still return `null`. A missing entry and a `null` key leave it at zero. A throwing `put` adds one to the write count only. A closed store makes the methods throw without changing either count. Counting must not depend on the logger's level, and `resetFailureCounts` must bring both counts to zero even after `close`.

@@ -2,7 +2,9 @@
  * Wraps a Persistency store as a cache of CacheData entries keyed by string. Reads, writes and
  * reset first check the store's closed state and throw IOException if it is closed. A failed read
  * or write is logged at error level and swallowed: a read then returns null and a write is
- * dropped. close and reopen pass straight to the store, and reopen must run after close before the
+ * dropped. Each swallowed failure is also counted, separately for reads and writes, so callers can
+ * tell failed reads from misses. close and reopen pass straight to the store, and reopen must run
+ * after close before the
  * cache can be used again. The passive flag is only stored and returned and does not change how
  * entries are read or written.
  */
@@ -11,6 +13,7 @@
 import com.sap.smp.client.supportability.ClientLogLevel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Cache {
 
@@ -19,14 +22,21 @@
      */
     private boolean cachePassiveModeOn = false;
     private Persistency persistency = null;
+    /**
+     * Reads and writes that failed in the store and were swallowed, counted whether or not the
+     * error was logged. Callers may run on several threads, so the counts are atomic.
+     */
+    private final AtomicInteger readFailureCount = new AtomicInteger();
+    private final AtomicInteger writeFailureCount = new AtomicInteger();
 
     Cache(Persistency persistency) {
         this.persistency = persistency;
     }
 
     /**
-     * Returns null for a null key, for a missing entry, and for a read that fails, so callers
-     * cannot tell a miss from a failed read.
+     * Returns null for a null key, for a missing entry, and for a read that fails, so the return
+     * value alone does not tell a miss from a failed read. A failed read also adds one to
+     * getReadFailureCount; a miss or a null key does not.
      */
     CacheData getCacheData(String key)
         throws IOException {
@@ -42,6 +52,7 @@
         try {
             cacheData = (CacheData) persistency.get(key);
         } catch (IOException e) {
+            readFailureCount.incrementAndGet();
             // The level check runs before the call so nothing is logged unless the logger's level
             // enables error output.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
@@ -49,6 +60,7 @@
             }
             return null;
         } catch (ClassNotFoundException e) {
+            readFailureCount.incrementAndGet();
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("Can not read the cache.", e);
             }
@@ -58,8 +70,8 @@
     }
 
     /**
-     * A null key is ignored without error, and a failed write is only logged, so the caller is
-     * never told that the entry was not stored.
+     * A null key is ignored without error. A failed write is not reported to the caller directly:
+     * it is logged and adds one to getWriteFailureCount.
      */
     void putCacheData(String key, CacheData entry)
         throws IOException {
@@ -74,6 +86,7 @@
         try {
             persistency.put(key, entry);
         } catch (IOException e) {
+            writeFailureCount.incrementAndGet();
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("Can not write the cache.", e);
             }
@@ -86,6 +99,31 @@
 
     boolean isPassive() {
         return cachePassiveModeOn;
+    }
+
+    /**
+     * Number of reads from the store that failed since the cache was created or since the counts
+     * were last cleared.
+     */
+    int getReadFailureCount() {
+        return readFailureCount.get();
+    }
+
+    /**
+     * Number of writes to the store that failed since the cache was created or since the counts
+     * were last cleared.
+     */
+    int getWriteFailureCount() {
+        return writeFailureCount.get();
+    }
+
+    /**
+     * Sets both failure counts back to zero. reset() does not do this, so the counts survive a
+     * reset of the stored entries; the state of the store does not matter here.
+     */
+    void resetFailureCounts() {
+        readFailureCount.set(0);
+        writeFailureCount.set(0);
     }
 
     void reset()
